When a guild logo fails to upload, the cropped picture is lost. The user gets a short toast and has to pick and crop it again, and an upload that returns nothing does not even show the toast. If an earlier logo had uploaded, next quietly goes on with that old one.

A failed logo should stay on screen, the message should say that next will try again, and next should upload it before the name is checked. An empty upload result should count as a failure. If the cropped file has gone, ask for a new picture and fall back to any earlier logo.

The logo step has two halves that barely know about each other. In `onActivityResult` the crop result is turned into a `path`, put in a local `paths` list and handed to `uploadManager.upload`. In `onNext` the only question asked about the logo is whether `results` is non-empty. Everything between those two points, including the fact that the user has chosen and cropped a picture, lives in local variables and disappears when the upload callback ends.

That is the cause of the problem. `onUploadFailed` closes the dialog and shows "图片上传失败", and nothing else. The cropped path is still perfectly usable at that moment, since a failed upload is most likely a network matter, but no field holds it. The only way forward for the user is to open the picker, choose the same picture and crop it once more.

The empty-list case is worse. `onUploadSuccess` closes the dialog and then does its work only when `Utils.checkListNotNull(results)` holds. If it does not, there is no URL, no picture and no message. From the user's side the dialog simply goes away. I want this to count as a failure, because without a URL there is nothing the rest of the flow can use.

Take a first logo cropped to `/cache/crop1.jpg` whose upload fails. Today `results` stays empty, `iconIv` is untouched, and tapping next shows "请选择Logo", which is misleading for someone who has just chosen one. With the new behaviour `failedLogoPath` becomes `/cache/crop1.jpg`, the crop is drawn in `iconIv`, and next uploads that file again. If the second attempt returns one `UploadBean`, `results` holds one entry and the name check follows without another tap.

Now take a user who already has an uploaded logo, say `a.png`, and crops a replacement to `/cache/crop2.jpg` that fails. Today `results` still holds the `a.png` entry, because it is cleared only on success, so next accepts the old logo and moves on. In the new version the pending replacement is looked at before `results`, so next tries `/cache/crop2.jpg` first. The old logo is no longer used silently after a failed change, and I think that is what the user means by picking a new picture.

I considered retrying automatically inside `onUploadFailed`. That would need a limit and a delay, and would hold the dialog open on a dead connection. I also considered making a tap on the logo retry, but `onIcon` already starts image selection, and the user must keep an easy way to choose something else. Next is the natural place: it is where a missing logo is refused today, and the user is going to tap it anyway.

Once next can start an upload, the upload code needs two entry points, so it moves out of `onActivityResult` into one method with a flag saying whether to carry on afterwards. The crop path passes false and behaves as before on success: `data.icon` gets the first URL, the circle image is drawn and `results` is replaced. The retry path passes true and calls `onNext` again after success.

Calling `onNext` again, rather than going directly to the name check, is deliberate. It reads the name field afresh and repeats its own checks, so a name changed in the meantime is not sent in its old form. It cannot loop, because a successful upload leaves `failedLogoPath` null and `results` filled, so the second pass falls through both logo checks. The continuation is guarded with `isAdded()`, since the user may leave the screen during the upload and a name check started then would serve nobody.

The order inside `onNext` matters. The empty-name check stays first, so an empty name still gets its own toast and no upload starts for it. The pending logo comes next, and the existing test on `results` comes last. With the pending test after it, only the replacement case would be fixed: a lone failed logo would be told "请选择Logo" and return before the retry was ever reached.

The cropped file probably sits in a cache directory, so it can be gone by the time next is tapped. I check that it exists before uploading. If it does not, the pending path is dropped, a toast asks for a new picture, and an earlier uploaded logo is drawn again so that the picture matches what the next tap will use. With no earlier logo the drawn crop simply stays until a new one is picked, and the following tap shows the usual "请选择Logo".

`Utils.getFilePath` might also yield no usable path. I don't want to promise a retry there, so in that case the plain "图片上传失败" is kept and nothing is remembered. Only a real path gets the longer message, which tells the user that tapping next uploads again. That hint is needed because the behaviour would otherwise be hard to discover, particularly with the picture already shown.

Starting any upload clears `failedLogoPath`. A fresh crop therefore replaces an older failed one, and a retry that fails again stores the same path once more. If two uploads ever overlap, the last one to finish decides both the picture and the pending state, which is how the icon and `results` already behave.

Nothing changes for callers. `CreateAGuildActivity` still creates the fragment through `newInstance`, and the view binding still calls `onIcon`, `setSameName` and `onNext` with no arguments. The comments do need care: the one on `onNext` says that each failure returns before any dialog opens, which stops being the full story when a retry fails, and the file's opening summary should mention the pending logo.

A test would use a stub upload manager and pin down a few sequences. A failure followed by next must upload the same path and then check the name exactly once. A failed replacement must not reach the name check with the old URL. An empty list must behave like a failure. A missing file must start no upload, and an empty name must start none either. A plain successful crop must not trigger a name check by itself, because that flow passes false.

@@ -5,7 +5,8 @@
  * name. onSuccessCheck either shows a recommended alternative, which setSameName copies into the
  * field when tapped, or passes the shared data on to CreateAGuildTwoFragment. The name and
  * uploaded logo URL are written into the inherited data object, while results records whether a
- * logo upload has succeeded.
+ * logo upload has succeeded. A cropped logo whose upload failed is kept in failedLogoPath, and
+ * next uploads it again before the name is checked.
  */
 package cn.net.vellazo.world.module.createAGuild.fragment;
 
@@ -38,6 +39,7 @@
 import cn.net.vellazo.world.widget.glide.GlideUtils;
 import cn.net.vellazo.world.widget.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,13 @@
     List<UploadBean> results = new ArrayList<>();
 
     /**
+     * Path of the cropped logo whose last upload failed, or null when there is none. While it is
+     * set, iconIv shows this picture and onNext uploads it again, even if an earlier logo is
+     * still held in results.
+     */
+    String failedLogoPath;
+
+    /**
      * Stores the shared CreateAGuildBean as a Serializable argument under "data", so the same
      * state is available when the fragment is recreated from its arguments.
      */
@@ -127,8 +136,10 @@
     }
 
     /**
-     * Checks the name first and the logo second; each failure shows a toast and returns before any
-     * dialog opens. The name is stored in data before the server check, so a successful check
+     * Checks the name first and the logo second; an empty name or a missing logo shows a toast and
+     * returns before any dialog opens. A logo whose upload failed is uploaded again first, and this
+     * method runs once more from the top when that upload succeeds.
+     * The name is stored in data before the server check, so a successful check
      * passes it on unchanged.
      */
     void onNext() {
@@ -140,6 +151,17 @@
             return;
         }
 
+        // This comes before the results check, because results may still hold an earlier logo that
+        // the user has since tried to replace.
+        if (failedLogoPath != null) {
+            if (new File(failedLogoPath).exists()) {
+                uploadLogo(failedLogoPath, true);
+            } else {
+                dropFailedLogo();
+            }
+            return;
+        }
+
         if (!Utils.checkListNotNull(results)) {
             ToastUtil.showToast(mContext, "请选择Logo");
             return;
@@ -155,6 +177,89 @@
 
         mPresenter.checkGuildName(map);
 
+    }
+
+    /**
+     * Uploads one cropped logo. An empty list counts as a failure, because it brings no URL to
+     * use. With continueNext set, a successful upload carries on with onNext, which reads the name
+     * field again.
+     */
+    private void uploadLogo(final String path, final boolean continueNext) {
+
+        failedLogoPath = null;
+
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+
+        showDialog();
+
+        uploadManager.upload(paths, new UploadManager.UploadCallBack() {
+            @Override
+            public void onUploadSuccess(List<UploadBean> uploaded) {
+                dismissDialog();
+
+                if (!Utils.checkListNotNull(uploaded)) {
+                    keepFailedLogo(path);
+                    return;
+                }
+
+                useUploadedLogo(uploaded);
+
+                // The user may have left this step while the upload was running.
+                if (continueNext && isAdded()) {
+                    onNext();
+                }
+            }
+
+            @Override
+            public void onUploadFailed() {
+                dismissDialog();
+                keepFailedLogo(path);
+            }
+        });
+    }
+
+    /**
+     * Makes the first uploaded URL the guild logo, draws it as a circle and replaces results.
+     */
+    private void useUploadedLogo(List<UploadBean> uploaded) {
+        failedLogoPath = null;
+
+        data.icon = uploaded.get(0).getUrl();
+        GlideUtils.loadImageCircle(mContext, data.icon, iconIv);
+
+        results.clear();
+        results.addAll(uploaded);
+    }
+
+    /**
+     * Remembers and shows a logo that could not be uploaded, so that next can try it again.
+     * Without a path there is nothing to retry, and only the failure is reported.
+     */
+    private void keepFailedLogo(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(mContext, "图片上传失败");
+            return;
+        }
+
+        failedLogoPath = path;
+        GlideUtils.loadImageCircle(mContext, path, iconIv);
+        ToastUtil.showToast(mContext, "图片上传失败，点击下一步重新上传");
+    }
+
+    /**
+     * Gives up a failed logo whose cropped file no longer exists. An earlier uploaded logo is
+     * drawn again, since it is the one the next tap will use.
+     */
+    private void dropFailedLogo() {
+        failedLogoPath = null;
+
+        if (Utils.checkListNotNull(results)) {
+            GlideUtils.loadImageCircle(mContext, data.icon, iconIv);
+        }
+
+        ToastUtil.showToast(mContext, "图片已失效，请重新选择Logo");
     }
 
     void setSameName() {
@@ -223,35 +328,7 @@
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 String path = Utils.getFilePath(mContext, result.getUri());
-                List<String> paths = new ArrayList<>();
-                showDialog();
-
-                paths.add(path);
-
-                // When the upload returns a non-empty list, the first URL becomes data.icon and is
-                // drawn as a circle, and results is replaced. An empty list only closes the
-                // dialog, so onNext keeps refusing to continue.
-                uploadManager.upload(paths, new UploadManager.UploadCallBack() {
-                    @Override
-                    public void onUploadSuccess(List<UploadBean> results) {
-                        dismissDialog();
-                        if (Utils.checkListNotNull(results)) {
-
-                            CreateAGuildOneFragment.this.data.icon = results.get(0).getUrl();
-
-                            CreateAGuildOneFragment.this.results.clear();
-                            GlideUtils.loadImageCircle(mContext, CreateAGuildOneFragment.this.data.icon, iconIv);
-
-                            CreateAGuildOneFragment.this.results.addAll(results);
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFailed() {
-                        dismissDialog();
-                        ToastUtil.showToast(mContext, "图片上传失败");
-                    }
-                });
+                uploadLogo(path, false);
 
             }
         }
